The detail screen forwards each detail listener callback to its fragment by repeating the same null check on the fragment five times, with the reason explained only once. Each callback should say only which fragment method it forwards to, and the rule for skipping should live in one place.

Right now `onDetailChanged`, `onDetailReverted`, `onDetailListChanged`, `onDetailReloaded` and `onDetailValueChanged` all share one shape: check `this.fragment != null`, then call one matching method on the fragment. The comment in the first of them explains that the fragment stays null when `onCreate` returns early for the main-screen layout and says "every forward checks it first". So the rule is written once in prose and copied five times in code. Any new callback has to copy the check again, and forgetting it would bring back a crash on the layout where the activity finishes at once.

I want one private helper that takes the action to run on the fragment and applies the null check itself. Each callback then becomes a single line: a method reference such as `DetailTorrentFragment::applyDetailChange`, or a lambda when it passes arguments, as `applyListChange(items, replace)` and `applyValueChange(value)` do. I considered a boolean `hasFragment()` helper, but it would still leave five `if` blocks and only hide the field access. I am not using `java.util.function.Consumer` because it needs a newer Android API level than a plain nested interface does. So a tiny private interface taking a `DetailTorrentFragment` is the safest choice. The explanation of why the fragment can be null moves onto the helper, which is now the only place the check happens, so the old comment no longer goes stale.

Behaviour must stay exactly as it is. With the fragment set, `onDetailValueChanged("renamed")` still calls `applyValueChange("renamed")`, and `onDetailChanged()` still calls `applyDetailChange()`. With the fragment null, both still do nothing, as before. I leave `onBackPressed` as it is. It has no null check today, and routing it through the helper would quietly change what happens on the main-screen layout, which this refactor should not do.

A test should pin down that each of the five callbacks reaches its fragment method once the activity is created on a layout that shows this screen. It should also check that none of them throws once `onCreate` has finished early.

@@ -41,39 +41,27 @@
 
     @Override
     public void onDetailChanged() {
-        // The fragment stays null when onCreate returned early for the main-screen layout, so
-        // every forward checks it first.
-        if (this.fragment != null) {
-            this.fragment.applyDetailChange();
-        }
+        forwardToFragment(DetailTorrentFragment::applyDetailChange);
     }
 
     @Override
     public void onDetailReverted() {
-        if (this.fragment != null) {
-            this.fragment.revertDetailChange();
-        }
+        forwardToFragment(DetailTorrentFragment::revertDetailChange);
     }
 
     @Override
     public void onDetailListChanged(ArrayList<String> items, boolean replace) {
-        if (this.fragment != null) {
-            this.fragment.applyListChange(items, replace);
-        }
+        forwardToFragment(f -> f.applyListChange(items, replace));
     }
 
     @Override
     public void onDetailReloaded() {
-        if (this.fragment != null) {
-            this.fragment.reloadDetail();
-        }
+        forwardToFragment(DetailTorrentFragment::reloadDetail);
     }
 
     @Override
     public void onDetailValueChanged(String value) {
-        if (this.fragment != null) {
-            this.fragment.applyValueChange(value);
-        }
+        forwardToFragment(f -> f.applyValueChange(value));
     }
 
     @Override
@@ -86,4 +74,16 @@
     public void onBackPressed() {
         this.fragment.handleBackPressed();
     }
+
+    // The fragment stays null when onCreate returned early for the main-screen layout, so the
+    // action is skipped then.
+    private void forwardToFragment(FragmentAction action) {
+        if (this.fragment != null) {
+            action.run(this.fragment);
+        }
+    }
+
+    private interface FragmentAction {
+        void run(DetailTorrentFragment fragment);
+    }
 }
